The season, weather and dimension dialog conditions each accept exactly one wanted value. To allow an answer in spring or summer, in the nether or the end, or in any rain or thunder, a dialog author has to wrap several copies of the same condition in an any_of block. That is verbose and easy to get wrong. These three checks should also accept a list of acceptable values and pass when the current state matches any of them. Existing single-value conditions, including their defaults and fallback keys, must behave exactly as they do today.

Today the season check reads one string from "value", falling back to "season". It passes when that string equals the season or the sub-season from the bridge, ignoring case. The dimension check reads one string from "dimension", falling back to "value". It trims the string, adds the minecraft namespace when there is no colon, and compares it with the level's dimension id. The weather check reads "is", falling back to "value" and then to "clear", lowercases it, and switches over rain, thunder and everything else. All three are built around a single string, so the only way to express alternatives is an any_of wrapper holding one copy of the condition per value. The any_of and testOne machinery handles that correctly, but it makes simple dialog files noisy.

The file already has a convention for several accepted values. Both held_item and has_item look at a "values" list and compare its entries as strings. It makes sense to reuse that key name for the environment checks rather than inventing a new one, and the key is otherwise unused by season, weather and dimension, so nothing existing collides with it. I want one small private helper that returns the accepted strings for a condition. If "values" is a list, it collects each non-null entry as a trimmed string and drops blanks. If that yields nothing, it falls back to the single value the caller resolved with its existing key order, provided that value is not empty. Each check then loops over the result and returns true on the first match.

I do not want to make the helper resolve the keys itself. Each check has its own order: season reads value then season, dimension reads dimension then value, and weather reads is then value with a "clear" default. Passing in the already resolved single string keeps those orders exactly as they stand. I also leave the single string untrimmed inside the helper, because the season check never trimmed it. The dimension check keeps its own trim before passing the string in. List entries are new, so trimming them is safe and spares authors surprises with stray spaces in dimension ids.

For weather, I pull the switch into a small static method that takes the level and one value and lowercases it. The condition can then call it once per accepted entry. The switch body, including the comment about rain excluding thunder and the default branch that acts like clear, moves unchanged. One subtle case is an explicitly empty "is". The old code sent "" into the switch, hit the default branch and behaved like clear. The helper returns an empty list for an empty single value, so the weather check must handle an empty list by evaluating "clear" directly. That preserves the old result instead of silently failing.

For season and dimension, an empty list already means what the old code did. The old dimension check returned false for an empty wanted string before touching the level. The old season check compared "" against the bridge's strings, which in practice never matches. Looping over an empty list returns false in both. The null check on the season bridge stays in front, so a missing season mod still fails before any comparison. In the dimension loop, each entry gets the same namespace rule as before, so "the_nether" in a list still compares as "minecraft:the_nether".

Some examples. A weather condition with values ["rain", "thunder"] during a thunderstorm currently behaves like clear, because the "values" key is ignored and the default "clear" is used, so it fails. With the list honoured, thunder matches and it passes. During light rain, rain matches. In clear weather neither matches, so it fails. That is exactly "any precipitation", which the old code could not say in one condition. A dimension condition with values ["the_nether", "minecraft:the_end"] in the end currently has an empty wanted string and returns false. With the change, the second entry matches the dimension id and it passes.

A plain single-value condition such as a season condition with value "Summer" gives the same result before and after. The helper returns a one-element list with "Summer" and the loop performs the same case-insensitive comparison against s[0] and s[1]. Likewise, a weather condition with no arguments resolves to "clear" and evaluates the same default branch as before.

Negation needs no special handling. testOne applies "negate" to whatever the check returns, so a negated season list means "none of these seasons". I considered letting time_of_day take a list too. Its "is" form only knows day and night, and its range form has separate min and max semantics, so a list adds little there and I leave it alone. I also keep the class header comment accurate by noting that these three checks accept a "values" list.

No new imports are needed. List, ArrayList, Map and Level are already imported. No registry types are added or renamed, so anything that enumerates the registered condition types should see the same set. Callers only go through testAll and testOne, whose signatures do not change.

A test should pin down the following: a weather list of rain and thunder passing in both states and failing in clear weather; a dimension list mixing bare and namespaced ids; a season list matching on the sub-season; an empty "values" list falling back to the single value; and an explicitly empty weather "is" still behaving like clear.

@@ -5,7 +5,8 @@
  * to pass. Most built-in conditions read their arguments through DialogArgs and finish with
  * DialogArgs.compare. The all_of, any_of and not types recurse through testOne, so nested entries
  * get the same lookup and negation, and the season and temperature checks fail when their
- * reflective bridges return null.
+ * reflective bridges return null. The season, weather and dimension checks also accept a
+ * "values" list and pass when any of its entries matches.
  */
 package com.quadavik.legendarynpc.dialog.conditions;
 
@@ -75,6 +76,37 @@
         // Works as exclusive-or: with negate true a passing check becomes false and a failing one
         // becomes true.
         return DialogArgs.bool(c, "negate", false) != result;
+    }
+
+    /**
+     * Gathers the accepted values for the environment checks. A "values" list supplies several
+     * alternatives; its non-null entries become trimmed strings and blank ones are dropped. When
+     * there is no list, or it holds nothing usable, the single value passed in is used if it is
+     * not empty.
+     */
+    private static List<String> acceptedValues(Map<String, Object> a, String single) {
+        List<String> out = new ArrayList<>();
+        if (a.get("values") instanceof List<?> list) {
+            for (Object o : list) {
+                if (o == null) continue;
+                String s = String.valueOf(o).trim();
+                if (!s.isEmpty()) out.add(s);
+            }
+        }
+        if (out.isEmpty() && single != null && !single.isEmpty()) out.add(single);
+        return out;
+    }
+
+    private static boolean weatherMatches(Level lvl, String value) {
+        // Lowercased, so "Rain" and "THUNDER" select the same cases; an unrecognised value
+        // falls to the default branch and behaves like "clear".
+        return switch (value.toLowerCase()) {
+            // "rain" excludes the state checked by m_46470_, so the rain and thunder
+            // conditions never both pass at once.
+            case "rain" -> lvl.m_46471_() && !lvl.m_46470_();
+            case "thunder" -> lvl.m_46470_();
+            default -> !lvl.m_46471_();
+        };
     }
 
     static {
@@ -200,9 +232,11 @@
             // fails.
             if (s == null) return false;
             // The match ignores case and accepts either the season (s[0]) or the sub-season
-            // (s[1]); "value" is read first and "season" is the fallback key.
-            String want = DialogArgs.str(a, "value", DialogArgs.str(a, "season", ""));
-            return want.equalsIgnoreCase(s[0]) || want.equalsIgnoreCase(s[1]);
+            // (s[1]); "value" is read first and "season" is the fallback key. A "values" list
+            // passes when any entry matches.
+            for (String want : acceptedValues(a, DialogArgs.str(a, "value", DialogArgs.str(a, "season", ""))))
+                if (want.equalsIgnoreCase(s[0]) || want.equalsIgnoreCase(s[1])) return true;
+            return false;
         });
 
         register("time_of_day", (a, ctx) -> {
@@ -222,25 +256,25 @@
 
         register("weather", (a, ctx) -> {
             Level lvl = ctx.player.m_9236_();
-            // Lowercased, so "Rain" and "THUNDER" select the same cases; an unrecognised value
-            // falls to the default branch and behaves like "clear".
-            String v = DialogArgs.str(a, "is", DialogArgs.str(a, "value", "clear")).toLowerCase();
-            return switch (v) {
-                // "rain" excludes the state checked by m_46470_, so the rain and thunder
-                // conditions never both pass at once.
-                case "rain" -> lvl.m_46471_() && !lvl.m_46470_();
-                case "thunder" -> lvl.m_46470_();
-                default -> !lvl.m_46471_();
-            };
+            // A "values" list passes when the current weather matches any entry, so
+            // ["rain", "thunder"] means any precipitation. An empty value behaves like "clear".
+            List<String> wanted = acceptedValues(a, DialogArgs.str(a, "is", DialogArgs.str(a, "value", "clear")));
+            if (wanted.isEmpty()) return weatherMatches(lvl, "clear");
+            for (String v : wanted) if (weatherMatches(lvl, v)) return true;
+            return false;
         });
 
         register("dimension", (a, ctx) -> {
-            String want = DialogArgs.str(a, "dimension", DialogArgs.str(a, "value", "")).trim();
-            if (want.isEmpty()) return false;
+            String single = DialogArgs.str(a, "dimension", DialogArgs.str(a, "value", "")).trim();
+            String cur = ctx.player.m_9236_().m_46472_().m_135782_().toString();
             // A bare path gets the minecraft namespace, so "the_nether" is compared as
-            // "minecraft:the_nether".
-            if (!want.contains(":")) want = "minecraft:" + want;
-            return ctx.player.m_9236_().m_46472_().m_135782_().toString().equals(want);
+            // "minecraft:the_nether"; every entry of a "values" list is treated the same way and
+            // the check passes when any of them matches. No wanted dimension fails.
+            for (String want : acceptedValues(a, single)) {
+                if (!want.contains(":")) want = "minecraft:" + want;
+                if (cur.equals(want)) return true;
+            }
+            return false;
         });
 
         register("reskillable_level", (a, ctx) -> {
